A successful version query tells listeners the type, the iccid and the update information, but never which versions the device runs now. The device has just reported them, and for a base they are assembled into text that no result carries. A screen therefore cannot show the current version beside the offered one.

Every success result should also carry `currentHardVersions` and `currentSoftVersions`: comma-separated, one entry per record that counts for the requested type, no stray separators, and empty when no record counts. Everything else in the results, the device version model and the update check must stay as it is.

The module-info reply is the only moment in a query when the device states what it runs. The present code turns that reply into two comma-separated texts, `hardVersions` and `softVersions`, but both are local variables of the block that handles the message. Once that block ends they are gone, while the success event is only sent in a later step, when a later HTTP reply comes in.

The three places that build a success result confirm the gap. When no update is needed, the fresh bundle gets `type`, `iccid` and `isNeed`. When a version note arrives, the reply bundle gets those plus `note`. When the version list arrives, the reply bundle gets `iccid` and `type`. None of them mentions what the device reported, so a listener has to look elsewhere for it.

A listener could perhaps read the shared version model through the module manager, since the kept records are added there as `DeviceVersionItem` objects. That is a poor substitute. The item is constructed from the node id and the hardware label only, so the software version never reaches it through this code. The software text is exactly what someone comparing current with offered firmware wants to see.

The texts therefore have to outlive the message that produced them. I make them fields of the manager, next to the requested type, and keep the names `hardVersions` and `softVersions`, so any code further down the same block that reads them goes on reading the same content. Where the locals are declared today, the fields are set back to empty instead, so every module-info reply starts clean and nothing from an earlier query leaks into the next result.

Simply exposing the texts is not enough, because the base branches join them differently from the UAV branch. The UAV branch puts a comma in front of an entry when the text already has something in it. The base branches put a comma behind the entry unless the record is the last one in the whole reply, counted by `i + 1 == version.length / 8`. That test looks at all records, not at the ones that are kept.

Take a `TYPE_BASE` query and a 16-byte reply whose first record has device code -90 and whose second has device code 5. Call the first record's label `A_1` and its software version `2`. At `i` equal to 0 the test compares 1 with 2, so the present lines produce `A_1,` and `2,`. The second record matches no base branch, and the trailing commas stay. A listener splitting on commas with strict rules would see an empty extra device.

With the new lines the same reply gives `A_1` and `2`, because a separator is only written when a further kept record needs one. If the order is reversed, with code 5 first and -90 second, the present lines happen to give the clean text, since 2 equals 2 at the last record, and the new lines give the same. Two kept records, -90 followed by -88, give two entries with one comma between them either way.

Rather than correct the comma in two more copies, I put the handling of one kept record into a private method, `addDeviceRecord`. The three branches do the same work today: build the label, extend both texts, create the item, add it to the model and possibly set the main device. Apart from where the comma goes, they differ only in which records qualify and which one is the main device. With one body, the joining rule cannot drift apart between types again.

The selection has to come out identical. For a UAV, a record qualifies when its code is neither -90 nor -88, and node id 1 is the main device. For a base, code -90 qualifies and is main when the node id is also -90, and code -88 works the same way with -88. Inside the base case that is precisely `nodeId == DeviceId`, so the two base branches fold into one without altering a record or a main device.

For the result side I add `putQueryResult`, which writes `type`, `iccid` and the two new entries into a bundle. All three success sites already write the first two, so this replaces those lines instead of sitting beside them, and no success path can be forgotten. `isNeed` and `note` stay at their own sites, since the version-list result does not set them and should not start to.

The new keys are `currentHardVersions` and `currentSoftVersions`, not the plain field names. Two of the three results are the reply bundles themselves, passed on with whatever the server's answer put in them. A plain `hardVersions` there could be mistaken for the offered version or cover a field of that name. The prefix says whose versions these are, and a clash with it is probably unlikely.

A type that is neither UAV nor base matches neither condition, so no record is kept and both texts stay empty. I still write the keys in that case, because a listener can then rely on their presence in every success result and need not treat absence as a separate state. The error events are left alone: a query that fails has no result to describe, and a text half filled by an exception is cleared before the next reply is read.

Timing is safe too. At the success sites the bundle is filled before the event is sent, and strings do not change once they are in it, so a later query cannot alter a result already handed out. `BusinessModule` constructs the manager with itself and calls only `start` and `refleshState`; neither signature moves. Existing listeners find every entry they read today, plus two they can ignore.

A test should feed a base reply with a kept record followed by a skipped one, then the version-list success, and expect both new entries without a trailing comma. A second should run a UAV with two kept records down both the no-update and the note path and expect the same texts in each. A third should run two queries in a row and check that the second result holds only its own device's versions, and a last one should pin the empty texts for `TYPE_DL`.

@@ -40,6 +40,12 @@
      */
     private int type = -1;
     private static final String sharePrefenanceName = "VersionTmp";
+    /**
+     * Comma-separated versions the device reported, one entry per kept record in the order of the
+     * module-info reply; they are refilled by each such reply and copied into the success bundle.
+     */
+    private String hardVersions = "";
+    private String softVersions = "";
 
     public VersionGetManager(BusinessModule businessModule) {
         this.businessModule = businessModule;
@@ -119,8 +125,8 @@
                             // message is dropped and LINK keeps waiting.
                             if (res.getMessageName().equals("getUavModuleInfo") && res.getMessageState() == 1) {
                                 byte[] version = res.getMessageContext().toByteArray();
-                                String hardVersions = "";
-                                String softVersions = "";
+                                hardVersions = "";
+                                softVersions = "";
                                 // The shared version model is cleared and given the iccid before
                                 // parsing, so it holds only this device's records; an exception
                                 // midway leaves it partly filled.
@@ -134,32 +140,13 @@
                                     byte[] softVersion = {version[i * 8 + 5], version[i * 8 + 6], version[i * 8 + 7]};
                                     // For a UAV, every record except device codes -90 and -88 is
                                     // kept, and the record with node id 1 becomes the main device.
-                                    // Commas are put in front of every entry but the first, so two
-                                    // kept records give a string like first,second.
-                                    if (type == TYPE_UAV && (DeviceId != -90 && DeviceId != -88)) {
-                                        hardVersions += (hardVersions.isEmpty() ? "" : ",") + DeviceUtil.deviceIdConvert(nodeId, DeviceId) + "_" + DeviceUtil.hardwareVersionConvert0(hardVersion);
-                                        softVersions += (softVersions.isEmpty() ? "" : ",") + DeviceUtil.softwareVersionConvert0(softVersion);
-                                        DeviceVersionItem item = new DeviceVersionItem(nodeId, DeviceUtil.deviceIdConvert(nodeId, DeviceId) + "_" + DeviceUtil.hardwareVersionConvert0(hardVersion));
-                                        businessModule.getModuleManager().getDeviceVerson().getVersion().add(item);
-                                        if (nodeId == 1) {
-                                            businessModule.getModuleManager().getDeviceVerson().setMainDevice(item);
-                                        }
-                                    } else if (type == TYPE_BASE && DeviceId == -90) {
-                                        hardVersions += DeviceUtil.deviceIdConvert(nodeId, DeviceId) + "_" + DeviceUtil.hardwareVersionConvert0(hardVersion) + (i + 1 == version.length / 8 ? "" : ",");
-                                        softVersions += DeviceUtil.softwareVersionConvert0(softVersion) + (i + 1 == version.length / 8 ? "" : ",");
-                                        DeviceVersionItem item = new DeviceVersionItem(nodeId, DeviceUtil.deviceIdConvert(nodeId, DeviceId) + "_" + DeviceUtil.hardwareVersionConvert0(hardVersion));
-                                        businessModule.getModuleManager().getDeviceVerson().getVersion().add(item);
-                                        if (nodeId == -90) {
-                                            businessModule.getModuleManager().getDeviceVerson().setMainDevice(item);
-                                        }
-                                    } else if (type == TYPE_BASE && DeviceId == -88) {
-                                        hardVersions += DeviceUtil.deviceIdConvert(nodeId, DeviceId) + "_" + DeviceUtil.hardwareVersionConvert0(hardVersion) + (i + 1 == version.length / 8 ? "" : ",");
-                                        softVersions += DeviceUtil.softwareVersionConvert0(softVersion) + (i + 1 == version.length / 8 ? "" : ",");
-                                        DeviceVersionItem item = new DeviceVersionItem(nodeId, DeviceUtil.deviceIdConvert(nodeId, DeviceId) + "_" + DeviceUtil.hardwareVersionConvert0(hardVersion));
-                                        businessModule.getModuleManager().getDeviceVerson().getVersion().add(item);
-                                        if (nodeId == -88) {
-                                            businessModule.getModuleManager().getDeviceVerson().setMainDevice(item);
-                                        }
+                                    // For TYPE_BASE only those two codes are kept, and a record
+                                    // whose node id equals its device code becomes the main device.
+                                    boolean isBaseRecord = DeviceId == -90 || DeviceId == -88;
+                                    if (type == TYPE_UAV && !isBaseRecord) {
+                                        addDeviceRecord(nodeId, DeviceId, hardVersion, softVersion, nodeId == 1);
+                                    } else if (type == TYPE_BASE && isBaseRecord) {
+                                        addDeviceRecord(nodeId, DeviceId, hardVersion, softVersion, nodeId == DeviceId);
                                     }
                                 }
                                 // No new timer is armed on leaving LINK, so the one started when
@@ -204,10 +191,9 @@
                             businessModule.getHttpConnectManager().getHttpActionManager().GetVersionNode(bundle);
                         } else {
                             // No update is needed, so the query ends here with a success bundle
-                            // carrying type, iccid and isNeed false.
+                            // carrying type, iccid, the reported versions and isNeed false.
                             Bundle res = new Bundle();
-                            res.putInt("type", type);
-                            res.putString("iccid", iccid);
+                            putQueryResult(res);
                             res.putBoolean("isNeed", false);
                             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_QUERY_DEVICE_VERSION_SUCCESS", res);
                             YmodeLog.e("Is success??" + intent.getData().getBoolean("data"));
@@ -224,12 +210,11 @@
             case NOTE: {
                 switch (action) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_VERSION_SUCCESS":
-                        // The reply bundle itself gets type, iccid and isNeed true added before it
-                        // is sent on, so listeners receive the note together with the server's
-                        // other fields.
+                        // The reply bundle itself gets type, iccid, the reported versions and
+                        // isNeed true added before it is sent on, so listeners receive the note
+                        // together with the server's other fields.
                         Bundle res = intent.getData();
-                        res.putInt("type", type);
-                        res.putString("iccid", iccid);
+                        putQueryResult(res);
                         res.putBoolean("isNeed", true);
                         res.putString("note", intent.getData().getString("note"));
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_QUERY_DEVICE_VERSION_SUCCESS", res);
@@ -246,11 +231,10 @@
             case GETVERSION:{
                 switch (action){
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_UAV_VERSION_LIST_SUCCESS":
-                        // The version-list reply bundle is sent on as the result, with iccid and
-                        // type added.
+                        // The version-list reply bundle is sent on as the result, with iccid, type
+                        // and the reported versions added.
                         Bundle res=intent.getData();
-                        res.putString("iccid", iccid);
-                        res.putInt("type", type);
+                        putQueryResult(res);
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_QUERY_DEVICE_VERSION_SUCCESS",res);
                         YmodeLog.e("Is success??" + intent.getData().getBoolean("data"));
                         resetState();
@@ -264,6 +248,33 @@
         }
     }
 
+
+    /**
+     * Adds one kept record to the shared version model and to the version strings. Commas are put
+     * in front of every entry but the first, so skipped records leave no stray separator and two
+     * kept records give a string like first,second.
+     */
+    private void addDeviceRecord(byte nodeId, byte deviceId, byte[] hardVersion, byte[] softVersion, boolean isMain) {
+        String hardName = DeviceUtil.deviceIdConvert(nodeId, deviceId) + "_" + DeviceUtil.hardwareVersionConvert0(hardVersion);
+        hardVersions += (hardVersions.isEmpty() ? "" : ",") + hardName;
+        softVersions += (softVersions.isEmpty() ? "" : ",") + DeviceUtil.softwareVersionConvert0(softVersion);
+        DeviceVersionItem item = new DeviceVersionItem(nodeId, hardName);
+        businessModule.getModuleManager().getDeviceVerson().getVersion().add(item);
+        if (isMain) {
+            businessModule.getModuleManager().getDeviceVerson().setMainDevice(item);
+        }
+    }
+
+    /**
+     * Writes what every success bundle carries: the requested type and iccid, and the versions the
+     * device reported, which are empty when no record was kept for the type.
+     */
+    private void putQueryResult(Bundle res) {
+        res.putInt("type", type);
+        res.putString("iccid", iccid);
+        res.putString("currentHardVersions", hardVersions);
+        res.putString("currentSoftVersions", softVersions);
+    }
 
     /**
      * Fires when a step got no reply within 5000 ms of the last rearm; it reports code 11 and
